Sender numbers on phones often arrive in international form with a leading "+86", but the bank-name table only matches exact strings, so a message from "+8695588" is not recognised. Callers need a lookup that also resolves these international senders, while exact matches keep their current behaviour.

Today the class fills one static HashMap and hands it out through getSMSMap. Every lookup is a plain get on that map, and the header comment says so: a sender resolves only when its string equals a key exactly, and no prefixes are normalised. The keys are all bare digit strings. None of them begins with "+". Phones commonly report senders in international form, so "+8695588" gets null from the map even though "95588" is listed as 工商银行. The only way to cover this inside the table would be to double every entry with a "+86" copy, and the table is already long.

I want to add a small static lookup method beside getSMSMap rather than change the map or its accessor. getSMSMap has to keep returning the same raw map: SMSUtils calls containsKey and get on it, and the tests check exact-match behaviour, for example that "51250962000" and "955888" both give null. The new method first tries the exact string, so any sender that resolves today resolves the same way. Only on a miss, and only when the sender starts with "+86", does it retry once with those three characters removed. I deliberately do not strip a bare "86". Keys such as "8696533", "8611185" and "861069095599" already contain it, so removing it blindly could change which entry a sender maps to. The leading "+" makes the international form unambiguous.

A null sender has to give null rather than throw. HashMap.get(null) already returns null here because no null key is ever put, so the guard only needs to sit in front of the startsWith call. Leading zeros survive, because the prefix is cut as text and never parsed. The header comment says that nothing is normalised, which becomes false, so it has to describe the one retry.

Examples: "+8695588" gives null through getSMSMap().get and 工商银行 through the new method. "+86051250962000" becomes "051250962000" and resolves to 常熟农商银行. "8696533" still matches its own key, 富滇银行, on the first try. A test should pin down these cases, plus null input and "+86955888" returning null.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed lookup table from SMS sender numbers to display names, held as strings on both
  * sides. A static initializer fills one HashMap once, when the class is first initialized, and
- * getSMSMap hands out that same map to callers. Lookups are plain HashMap.get calls, so a sender
- * only resolves when its string equals a key exactly; prefixes, suffixes and formatting
- * differences are not normalised here. Many distinct numbers share one name, so the table is
+ * getSMSMap hands out that same map to callers. Lookups through that map are plain HashMap.get
+ * calls, so a sender only resolves when its string equals a key exactly. getBankName also retries
+ * once without a leading "+86" country code; no other prefixes, suffixes or formatting
+ * differences are normalised here. Many distinct numbers share one name, so the table is
  * many-to-one and cannot be inverted without losing entries.
  */
 package com.obdevo.xcfhsms.smsutils;
@@ -474,4 +475,19 @@
         return senderBankNames;
     }
 
+    /**
+     * Looks up the display name for a sender as the phone reports it. The exact string is tried
+     * first, so every sender that matches a key resolves as it does through getSMSMap; only on a
+     * miss, and only when the sender starts with the international "+86" prefix, is the lookup
+     * retried once with that prefix removed. Returns null for a null sender or when neither form
+     * is listed.
+     */
+    public static String getBankName(String sender){
+        String name = senderBankNames.get(sender);
+        if (name == null && sender != null && sender.startsWith("+86")) {
+            name = senderBankNames.get(sender.substring(3));
+        }
+        return name;
+    }
+
 }
